The chat font size screen reads the stored size only once, when it is created. If the stored size or the signed-in user changes while the screen sits in the background, it comes back with an outdated check mark. The chosen row is also distinguished only by an image, so a screen reader has no selection to announce.

Whenever the screen comes to the front, it should mark the current user's stored size and clear the other two. The marked row should count as selected. Taps must still store the same values immediately, and unknown stored levels must still show as large.

The screen has two moments at which it marks a size, and they work differently. While the views are being set up, it reads the record for the current user and makes exactly one check image visible. On a tap, it sets all three images explicitly and then writes the level. The first path runs from onCreate only, so whatever it found then stays on display until the user taps a row or the activity is built again.

That is a weak assumption for an Android activity. An instance can stay in the back stack for a long time and return through onResume without onCreate running again. Both the message settings screen and the appearance screen open this activity, so there are two ways into the same setting, and a second instance on top of an older one is probably possible. The write on a tap also asks for the current user id afresh, while the mark still belongs to whoever was current at creation. After an account change, the screen could show one user's size and store the next tap for another.

A concrete case makes the gap plain. Suppose the stored level is 2 when the screen is created: the present code makes largeCheck visible. The screen goes to the background, the stored level becomes 0, and the user comes back. Under the present lines nothing reads the record again, so the large mark remains. Under the new ones, onResume reads 0, shows normalCheck and sets the other two to INVISIBLE.

Simply calling the existing marking code more often would not work. Its three branches only ever turn an image on. In the case above, a second run would show the normal mark while leaving the large one visible, so two sizes would appear chosen. The refresh therefore has to clear as well as set, which is what the tap branches already do by hand, each with its own arrangement of three visibility calls. I want one routine that takes a level and puts all three rows into the right state, used both on resume and on tap.

The second gap is that the selection exists only as a picture. Nothing in the marking code tells the framework which row is chosen, so an accessibility service can at best find a visible image. View already has a selected state, and the platform passes it to accessibility services on versions that support it. Setting it on the row, which is the thing the user taps, is a natural fit and needs no new text or resource. I considered writing a content description instead, but that would need translated strings and could override the label a reader already picks up from the row.

So markLevel goes over the three rows and hands each to markRow with a boolean saying whether it is the chosen one. markRow sets the selected state and the image visibility together, so the two cannot drift apart. I keep the existing view fields and the switch on view ids, because three fixed rows do not justify a list of row objects or an adapter. The tap branches shrink to a single call each, and chooseLevel holds the pair of steps they share: mark, then store.

The fallback for odd values has to survive. Today a stored 5 fails both comparisons and lands in the final else, so large is marked. readStoredLevel keeps the same order of comparisons and returns LEVEL_LARGE for anything that is neither 0 nor 1. With 5 stored, the old and new code both show the large mark, and the record is left alone, since reading does not correct it. A tap on the large row then writes 2, as it does now. Passing the raw number to markLevel would have been a mistake, because 5 equals none of the three constants and no row would be marked at all.

The constants carry the numbers 0, 1 and 2 that the tap branches already write. They are saved data, so they must not change, and I say so beside them. I also leave the write unconditional: skipping it when the tapped size is already marked looks tempting, but it would leave a stored 5 in place after a tap on large, and it would trust what is on display over what is in the record.

Moving the first marking from onCreate to onResume does not delay it in any way the user should notice, because onResume follows onCreate before the activity is normally drawn. I override onResume as public to match the way onCreate is declared here; that widens the access the platform class gives it and stays legal whichever of the two the base activity uses. The super call comes first, so any work the base class does on resume still happens before the record is read.

Two side effects deserve a look on a device. On first display the unchosen images now become INVISIBLE instead of keeping the layout's own value; if the layout uses GONE, the space they take appears right away instead of after the first tap. And setSelected passes down to child views, so a row background or text colour that has a selected variant would now show it. Neither seems likely to be a problem, but both depend on the layout resource and should be checked.

The record is now read on every resume instead of once per instance. It is the same call on the same thread as at creation, and resumes are infrequent, so I accept the cost. What still has to be checked is what the lookup returns when the user has signed out while the screen was in the background, since the code uses the result directly now as before, and that moment can now reach it.

A test should pin down the marks after a return to the front: create with level 2, change the record to 0, resume, and expect only the normal row selected with only its image visible. It should also cover a stored 5 marking large without a write, and a tap on each row storing 0, 1 and 2 respectively while leaving exactly one row selected. A change of current user between pause and resume is worth its own case, since the mark and the next write must then concern the same user.

@@ -1,8 +1,9 @@
 /*
  * Shows three font-size choices with a check mark on the selected one and stores the choice in the
- * current user's chat settings record as level 0, 1 or 2. initViews marks the stored level when
- * the screen opens; each click moves the mark and writes the new level at once, so there is no
- * separate save step.
+ * current user's chat settings record as level 0, 1 or 2. The stored level is read and marked each
+ * time the screen comes to the front; each click moves the mark and writes the new level at once,
+ * so there is no separate save step. The marked row is also set as selected, so that the choice
+ * does not rest on the image alone.
  */
 package ws.cysano.im.ui.others;
 
@@ -20,6 +21,11 @@
 import ws.cysano.privatecall.R;
 
 public class ChatFontSizeActivity extends BaseActivity implements View.OnClickListener {
+
+    // 字号级别，数值会保存到数据库，不可更改
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_LARGE = 2;
 
     private Button backButton;
 
@@ -46,10 +52,15 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到前台都重新标记，期间设置或用户可能已改变
+        markLevel(readStoredLevel());
+    }
+
     /**
-     * Only the check for the stored level is made visible here; the other two keep the visibility
-     * the layout gives them. Any level other than 0 or 1 shows the large mark, e.g. a level of 5
-     * marks large.
+     * Finds the views and registers the clicks; the stored level is marked in onResume.
      */
     private void initViews() {
         backButton = (Button) findViewById(R.id.appearance_fontsize_back_btn);
@@ -65,17 +76,38 @@
         normalCheck = (ImageView) findViewById(R.id.appear_fontsize_normal_imageview);
         middleCheck = (ImageView) findViewById(R.id.appear_fontsize_middle_imageview);
         largeCheck = (ImageView) findViewById(R.id.appear_fontsize_large_imageview);
+    }
 
-        // 标记选中项
+    /**
+     * Any stored level other than 0 or 1 counts as large, e.g. a level of 5 gives LEVEL_LARGE.
+     */
+    private int readStoredLevel() {
         RecordInfo chatSettingInfo = ChatPersonalSetDao.getChatPersonalSet(this,
                 AppDataManager.peekInstance().getCurrentUserId());
-        if (chatSettingInfo.level == 0) {// 正常
-            normalCheck.setVisibility(View.VISIBLE);
-        } else if (chatSettingInfo.level == 1) {// 中号
-            middleCheck.setVisibility(View.VISIBLE);
-        } else {// 大号
-            largeCheck.setVisibility(View.VISIBLE);
+        if (chatSettingInfo.level == LEVEL_NORMAL) {// 正常
+            return LEVEL_NORMAL;
+        } else if (chatSettingInfo.level == LEVEL_MIDDLE) {// 中号
+            return LEVEL_MIDDLE;
         }
+        return LEVEL_LARGE;// 大号
+    }
+
+    private void chooseLevel(int level) {
+        markLevel(level);
+        ChatPersonalSetDao.updateFontSize(this, AppDataManager.peekInstance()
+                .getCurrentUserId(), level);
+    }
+
+    // 标记选中项，并清除其余两项
+    private void markLevel(int level) {
+        markRow(normalLayout, normalCheck, level == LEVEL_NORMAL);
+        markRow(middleLayout, middleCheck, level == LEVEL_MIDDLE);
+        markRow(largeLayout, largeCheck, level == LEVEL_LARGE);
+    }
+
+    private void markRow(View row, View check, boolean marked) {
+        row.setSelected(marked);
+        check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,27 +117,15 @@
                 finish();
                 break;
             case R.id.appear_fontsize_normal_relativelayout:
-                normalCheck.setVisibility(View.VISIBLE);
-                middleCheck.setVisibility(View.INVISIBLE);
-                largeCheck.setVisibility(View.INVISIBLE);
-                ChatPersonalSetDao.updateFontSize(this, AppDataManager.peekInstance()
-                        .getCurrentUserId(), 0);
+                chooseLevel(LEVEL_NORMAL);
                 break;
 
             case R.id.appear_fontsize_middle_relativelayout:
-                normalCheck.setVisibility(View.INVISIBLE);
-                middleCheck.setVisibility(View.VISIBLE);
-                largeCheck.setVisibility(View.INVISIBLE);
-                ChatPersonalSetDao.updateFontSize(this, AppDataManager.peekInstance()
-                        .getCurrentUserId(), 1);
+                chooseLevel(LEVEL_MIDDLE);
                 break;
 
             case R.id.appear_fontsize_large_relativelayout:
-                normalCheck.setVisibility(View.INVISIBLE);
-                middleCheck.setVisibility(View.INVISIBLE);
-                largeCheck.setVisibility(View.VISIBLE);
-                ChatPersonalSetDao.updateFontSize(this, AppDataManager.peekInstance()
-                        .getCurrentUserId(), 2);
+                chooseLevel(LEVEL_LARGE);
                 break;
 
             default:
